Members of a large clan are hard to find in the clan member list. Each row shows the plain username, and the adapter gives a screen no way to point out the names that match what the user is looking for. Let a screen give the adapter a search text and have every matching part of the names stand out, ignoring case and surrounding spaces. Changing or clearing the text should update the list at once. Rows must keep their order and positions, and a list with no search text must look as it does today.

Today bind takes the User at the position and assigns item?.username straight to nameView.text. Nothing else influences how the name looks, and the adapter has no state a screen could set to change that. Someone looking for one member in a long list has to read every row. The missing piece is small: a text the screen can set, and a way of drawing the name that takes it into account.

The obvious alternative is to filter the list down to the matching names, and ArrayAdapter even brings a filter of its own. I decide against that because of positions. MemberOptionsClick takes an int along with the holder and the User, and ClanMemberRemovalListener.onItemRemoved names its argument position. That index probably ends up pointing into a list the screen holds, so hiding rows would shift it and a removal could hit the wrong entry. Marking names in place gives the user something to scan for while every row stays at its index.

So the adapter gets a nullable nameQuery property, null by default. Its setter trims the value and turns a blank one into null, so an empty search box and a box holding only spaces both mean no search. If the normalised value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, which makes the list rebind its rows. A screen that forwards each keystroke needs no refresh call of its own, and typing a trailing space does not cause a pointless redraw. The constructor stays as it is, so ClanDetailsCallback keeps creating the adapter exactly as it does now.

The marking lives in a private helper, markMatches, which receives the name and returns what the text view should show. It takes and returns a nullable CharSequence, because the name can be null through item?.username and the text view already accepts that. With a null name or no query it hands back the very value it was given, so the default case assigns what is assigned now. When the query does not occur in the name it also returns the name untouched and builds no spannable.

When there is a match, it wraps the name in a SpannableString and puts a BackgroundColorSpan over each occurrence, continuing the search from the end of the previous one. Matches therefore never overlap, and since the start always moves forward by the query's length, which is at least one, the loop ends. I prefer a background to bold type because the layout may already draw names in bold, where a bold mark would vanish. The colour is a translucent amber, so the text underneath should remain readable on a light or dark theme; that is still worth a look on a device.

Take a member named "RedDragonRed" and a search for " red ". At present there is nowhere to put that text, and the row shows the plain name. With the property set, the query becomes "red", the helper finds it at 0 and again at 9, and the ranges 0 to 3 and 9 to 12 get the background. For a member named "Falcon" the same query finds nothing and the plain name is shown. Setting the property to "   " afterwards stores null, and both names are plain again.

Recycled rows need no extra cleanup. bind assigns the name on every call, so a row that carried a mark for one member gets a fresh value for the next, and old spans cannot linger. The file's opening comment describes what bind fills in, so it should mention the marking too.

A test should pin down that an unset query leaves the name text unspanned, that matching ignores case, that repeated occurrences are all marked at the expected ranges, and that a blank query clears the marks. It should also check that the item count and the item at each position are the same before and after a query is set, since keeping positions is the reason for this approach. Some screen still has to feed the property from an input field; until one does, users see no difference.

@@ -1,12 +1,17 @@
 /*
  * Backs a clan member list: getView inflates adapter_clan_member only when no row can be recycled,
- * keeps a ClanMemberViewHolder in the row's tag and calls bind. bind fills the name, an
+ * keeps a ClanMemberViewHolder in the row's tag and calls bind. bind fills the name, with matches
+ * of nameQuery marked, an
  * "R"-prefixed rank, a circular Glide avatar and the online icon from the User at that position.
  * It also decides whether the options button works from the role passed to the constructor, so
  * every row of one adapter gets the same choice.
  */
 package app.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
      */
     @JvmField val memberListener: OnMemberActionListener = memberListener
 
+    /**
+     * Text to mark in the member names, ignoring case; null or blank marks nothing. Rows are not
+     * filtered or reordered, because the row's click listeners work with its position.
+     */
+    var nameQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     interface OnMemberActionListener {
         fun onItemRemoved(id: Int)
     }
@@ -61,6 +78,27 @@
         return view
     }
 
+    /** Returns the name with a background behind each match of nameQuery, or the name itself if none. */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        val query = nameQuery
+        if (name == null || query == null) return name
+
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Translucent amber, so the name stays readable on light and dark themes.
+            marked.setSpan(
+                BackgroundColorSpan(Color.argb(96, 255, 193, 7)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ClanMemberViewHolder(view: View) {
         /** The adapter this row belongs to; the row's click listeners reach its clan id and context through it. */
         @JvmField val adapter: ClanMemberAdapter = this@ClanMemberAdapter
@@ -73,7 +111,7 @@
 
         fun bind(position: Int) {
             val item = getItem(position)
-            nameView.text = item?.username
+            nameView.text = markMatches(item?.username)
             rankView.text = "R ${item?.clanRank}"
 
             Glide.with(context).load(item?.image).circleCrop().into(imageView)
